Message types can only store and read back lists of plain text. A body that holds a list of structured entries, such as gifts with an id and a count, has no support in either direction. Subclasses should be able to write and read such lists, with existing messages unaffected.

The two helpers here cover flat lists only. put hands any Collection to the JSONArray constructor, which copes with strings, numbers and ready-made JSONObject values but knows nothing of the app's own classes. On Android an entry of such a class ends up as null, so put("gifts", list) with one gift object encodes as [null], and no exception reports the loss. On the way back, strings calls optString on every entry, so an array holding {"id":7} comes out as the text {"id":7}, which the subclass would have to parse again with its own exception handling.

I want a matching pair: a three-argument put that takes a function from item to JSONObject, and a reader called objects that takes the function in the other direction. Teaching the existing put to recognise further types would change what current calls store, and reflection over fields would tie the wire keys to field names. With functions, each message type decides its own keys. The new put ends in the old one, so a null collection removes the key just as a null value does, and an empty collection is stored as an empty array.

The reader follows strings: a missing key, or a value that is not an array, gives an empty list. It differs on foreign entries. For [{"id":7},null,"x"], strings returns three texts, while objects with o -> o.optInt("id") returns just 7, because optJSONObject yields null for the other two. Skipping them means the decoding function never has to deal with null. If an encoding function returns null, that entry is stored as JSON null and the reader leaves it out later.

strings stays as it is, since ChatroomVipCardMessage reads giveUserName through it, and the two-argument put keeps its behaviour for calls such as put("sex", sex). A test should write two items, pass the message through its bytes, and expect equal items in the same order. It should also pin down the null collection, the absent key and the mixed array above.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Stores the items as an array of the JSON objects toJson makes; a null collection removes the key.
+     */
+    protected <T> void put(String key, Collection<T> items, Function<? super T, JSONObject> toJson) {
+        List<JSONObject> list = new ArrayList<>();
+        if (items != null) for (T item : items) list.add(toJson.apply(item));
+        put(key, items == null ? null : list);
+    }
+
     protected String str(String key) {
         return data.isNull(key) ? null : data.optString(key);
     }
@@ -61,6 +70,19 @@
         List<String> list = new ArrayList<>();
         JSONArray array = data.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) list.add(array.optString(i));
+        return list;
+    }
+
+    /**
+     * What fromJson makes of each JSON object in an array; entries of any other kind are left out.
+     */
+    protected <T> List<T> objects(String key, Function<JSONObject, T> fromJson) {
+        List<T> list = new ArrayList<>();
+        JSONArray array = data.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) list.add(fromJson.apply(o));
+        }
         return list;
     }
 
